Tapping a book option in the course detail bottom sheet always resets the activity's book option to 0 before the course continues. A sheet that offers more than one choice has no way to record which choice was tapped. The value is written immediately before `continueWithCourse` runs, so a caller cannot set it beforehand either. The listener should be able to carry the option value that the tap selects, for both the book and single-item paths. Existing callers that build it the current way should still get 0, so nothing changes for them.

Today the listener holds an activity, a dialog, a course model and an `action` that is fixed by which constructor runs. Action 0 comes from the dialog-first order. It dismisses the dialog, sets `activity.bookOption = 0` and calls `activity.continueWithCourse(courseModel, null)`. Any other action comes from the activity-first order. It sets `activity2.singleItemBookOption = 0`, dismisses the dialog and makes the same call. In both paths the literal 0 is the only value that can reach the field.

That is the gap. The bottom sheet is there to let the user pick a book option, but whichever option was tapped, the activity sees 0. The field is also written immediately before `continueWithCourse`, so a caller cannot store a different value first and have it survive. Anything set earlier is overwritten by the 0. The listener is the only place that knows which entry was tapped, so it is the right place to carry the value.

I add a `selectedOption` int field and write it in place of the literal 0 in both branches. The order of operations in each branch stays as it is. Case 0 still dismisses first and then writes `bookOption`. The default branch still writes `singleItemBookOption` first and then dismisses. In both, the write still happens before `continueWithCourse`, so that call now sees the chosen value rather than 0. The comments next to the writes say "sees 0" and "clears", so I reword them to match.

For construction, I keep both three-argument constructors exactly as callers use them today and make each one delegate to a new four-argument form with the same leading order and a trailing int. Because the argument order already selects the action, the trailing int does not change that rule: dialog-first with an int still gives action 0, and activity-first with an int still gives action 1. The three-argument forms pass 0, so current behaviour is preserved.

I could also have turned the order-based action into an explicit parameter, since that order is awkward. But that is a separate change and would touch every call site's meaning. A setter on the listener is not an option either, because all its fields are final and it is meant to be built once and handed to a view. A trailing parameter keeps the existing shape.

One thing still to check: the assignments compile with the int literal 0, and the new code assigns an int field. That needs `bookOption` and `singleItemBookOption` to be int or wider on the activity. They are probably int, given how they are used as option indexes, but if either is narrower the field type here has to match it. I also update the class header and add a doc comment on the new field so the file no longer claims the value is always 0.

Two examples. With `new BookSelectionClickListener2(dialog, activity, model)`, a tap dismisses the dialog, sets `bookOption` to 0 and continues with `model`, both today and afterwards. With `new BookSelectionClickListener2(activity, dialog, model, 2)`, a tap sets `singleItemBookOption` to 2, dismisses the dialog and then calls `continueWithCourse(model, null)`. Today no constructor produces that outcome, and a value of 2 stored in advance would be reset to 0 before the call.

A test should pin down four things. Both three-argument constructors still write 0 into their own field and leave the other field alone. Each four-argument constructor writes its value into the field its argument order selects. `action` stays 0 or 1 according to argument order whether or not the int is supplied. And the written value is already in place when `continueWithCourse` is entered.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a book option in FolderNewCourseDetailActivity's bottom sheet. It dismisses the
- * sheet, sets a book-option field on the activity to 0, then calls continueWithCourse with the
- * held course and null. The two constructors differ only in argument order, and that order picks
- * which field is cleared: bookOption for action 0, singleItemBookOption for action 1.
+ * sheet, writes the selected option value into a book-option field on the activity, then calls
+ * continueWithCourse with the held course and null. The value is 0 unless a constructor that takes
+ * one is used. The constructors differ in argument order, and that order picks which field is
+ * written: bookOption for action 0, singleItemBookOption for action 1.
  */
 package app.listeners;
 
@@ -21,6 +22,11 @@
     public final FolderNewCourseDetailActivity activity;
     public final CourseModel courseModel;
     public final BottomSheetDialog dialog;
+    /**
+     * The value written into bookOption or singleItemBookOption on a tap. The three-argument
+     * constructors set it to 0.
+     */
+    public final int selectedOption;
 
     @Override
     public final void onClick(View view) {
@@ -30,18 +36,18 @@
                 FolderNewCourseDetailActivity activity = this.activity;
                 CourseModel courseModel = this.courseModel;
                 dialog.dismiss();
-                // The field is written before continueWithCourse runs, so that call sees 0 if it
-                // reads bookOption.
-                activity.bookOption = 0;
+                // The field is written before continueWithCourse runs, so that call sees
+                // selectedOption if it reads bookOption.
+                activity.bookOption = this.selectedOption;
                 activity.continueWithCourse(courseModel, null);
                 return;
             default:
                 FolderNewCourseDetailActivity activity2 = this.activity;
                 BottomSheetDialog dialog2 = this.dialog;
                 CourseModel singleItem = this.courseModel;
-                // This path clears singleItemBookOption instead of bookOption. As in case 0, the
+                // This path writes singleItemBookOption instead of bookOption. As in case 0, the
                 // field is written before continueWithCourse runs.
-                activity2.singleItemBookOption = 0;
+                activity2.singleItemBookOption = this.selectedOption;
                 dialog2.dismiss();
                 activity2.continueWithCourse(singleItem, null);
                 return;
@@ -52,19 +58,37 @@
      * The dialog-first argument order selects action 0, which clears bookOption.
      */
     public BookSelectionClickListener2(BottomSheetDialog bottomSheetDialog, FolderNewCourseDetailActivity folderNewCourseDetailActivity, CourseModel courseModel) {
+        this(bottomSheetDialog, folderNewCourseDetailActivity, courseModel, 0);
+    }
+
+    /**
+     * The dialog-first argument order selects action 0, which writes selectedOption into
+     * bookOption.
+     */
+    public BookSelectionClickListener2(BottomSheetDialog bottomSheetDialog, FolderNewCourseDetailActivity folderNewCourseDetailActivity, CourseModel courseModel, int selectedOption) {
         this.action = 0;
         this.dialog = bottomSheetDialog;
         this.activity = folderNewCourseDetailActivity;
         this.courseModel = courseModel;
+        this.selectedOption = selectedOption;
     }
 
     /**
      * The activity-first argument order selects action 1, which clears singleItemBookOption.
      */
     public BookSelectionClickListener2(FolderNewCourseDetailActivity folderNewCourseDetailActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel) {
+        this(folderNewCourseDetailActivity, bottomSheetDialog, courseModel, 0);
+    }
+
+    /**
+     * The activity-first argument order selects action 1, which writes selectedOption into
+     * singleItemBookOption.
+     */
+    public BookSelectionClickListener2(FolderNewCourseDetailActivity folderNewCourseDetailActivity, BottomSheetDialog bottomSheetDialog, CourseModel courseModel, int selectedOption) {
         this.action = 1;
         this.activity = folderNewCourseDetailActivity;
         this.dialog = bottomSheetDialog;
         this.courseModel = courseModel;
+        this.selectedOption = selectedOption;
     }
 }
